The search box has no quick way to empty it. After typing or searching for a keyword, the user has to delete it character by character with the keyboard before typing a new one, which is tedious on a phone, especially with long or mixed Chinese text. The box should show a small clear control at its right end whenever it holds text, and hide it when empty. Tapping it empties the field and leaves the cursor in the box. Clearing does not itself start a search, and the existing search behaviour stays the same.

Today the view is a horizontal LinearLayout on a grey pill with exactly one child, a borderless single-line EditText. That EditText is added with width 0 and weight 1, so it takes whatever width the padding leaves. Its editor-action listener turns the keyboard's search action, or an enter key-down, into one onSearch call carrying getKeyword(), which is the raw text. Nothing else reacts to the text. So the only way to remove what is typed is the keyboard's delete key.

For a search field that is a real gap. The family search screen probably reuses the same box for repeated searches. It sets a listener and also reads getKeyword() from a separate search button. After one search the old keyword stays in the field, and starting over means holding backspace. A clear control inside the pill is the usual answer, and it belongs in this widget rather than in each screen, because the widget owns the EditText and the pill background.

I will add a second child after the EditText: a TextView showing "×" in the same grey as the hint, #999999, at 16sp, centred, with a little padding so the touch target is larger than the glyph. I considered an ImageView with a drawable. The widget builds its whole look in code, with a GradientDrawable and parsed colours and no resources, so a text glyph fits that style and needs no new asset. The TextView gets the content description "清除" so screen readers announce it. The hint "搜索" is already Chinese, so that matches.

Visibility should follow the content. I attach a TextWatcher to the EditText, and in afterTextChanged it calls a small private helper. The helper sets the clear view to VISIBLE when editText.length() is greater than 0 and to GONE otherwise. I use GONE, not INVISIBLE, so that when the field is empty the input gets the full width exactly as it does now. When the control appears, the weight-1 EditText shrinks by the control's width, so the text never runs under the ×. The comment above the addView call claims that the padding alone sets the input's width. That becomes false, so I reword it to mention the clear control.

Order inside the constructor matters because clearView is a final field. I create it, add it, and only then register the watcher. No text change can reach the helper before the field is assigned. The view starts as GONE, which matches the empty field at construction. A hint does not count as text, and length() ignores it.

Tapping the control calls editText.setText(""). That also fires afterTextChanged, so the control hides itself through the same path and I need no special case. It then requests focus on the EditText so the cursor stays in the box for the next keyword. I deliberately do not call onSearchListener on clear. A search in this widget is always an explicit keyboard action, and the search button elsewhere reads the field on its own. If clearing also searched, an empty string would reach the listener unasked, and the screen would reload its results. A screen that wants to react to an empty field can still do so at the next search, where an empty string is passed through as before.

Two examples. The user types "张三". Now the field shows the text and nothing else, and only backspace removes it. With the change, the first character makes length() equal 1, so the × becomes visible. Pressing search still calls onSearch("张三") and consumes the action, because the editor-action listener is untouched. Tapping × sets the text to "", length() is 0, the × hides, and getKeyword() returns "". Any setText on the EditText goes through the watcher, so the control's state stays right however the text arrives.

Callers need no changes. setOnSearchListener, getKeyword and the OnSearchListener interface keep their signatures and behaviour. getKeyword still returns the untrimmed text. The family search screen's checks on an empty keyword behave as before. The only visible differences are the extra glyph at the right end while text is present and the narrower input at those moments.

The file's header comment and the class Javadoc both describe a row with a single EditText. I update both to mention the clear control, so the documentation matches the layout. The imports gain Editable and TextWatcher for the watcher and TextView for the control. VISIBLE and GONE are inherited from View through LinearLayout, so no import of View is needed. The click lambda does not use its parameter.

A test, probably a Robolectric one, should check four things. First, a freshly built SearchView has its second child GONE. Second, setting text on the first child makes the second child VISIBLE. Third, performClick on it leaves getKeyword() equal to "", hides the control again and does not call a registered listener. Finally, it should confirm that the IME search action still produces exactly one onSearch call with the current text, so the existing contract is pinned alongside the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * A pill-shaped row holding one borderless EditText that takes all the remaining width. The
+ * A pill-shaped row holding one borderless EditText that takes all the remaining width, followed
+ * by a clear control that is shown only while the field holds text and empties it when tapped.
+ * Clearing does not count as a search. The
  * editor-action listener turns either the keyboard's search action or a hardware enter press into
  * a single onSearch call with the current text. The listener field is read when the action
  * happens, so it can be set at any time after construction.
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,14 +21,17 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 搜索框: a one-line input on a grey pill; the keyboard's search (or enter) key reports the
- * keyword to the OnSearchListener.
+ * keyword to the OnSearchListener. A clear control at the right end appears while there is text
+ * and empties the field without reporting a search.
  */
 public class SearchView extends LinearLayout {
 
     private final EditText editText;
+    private final TextView clearView;
     private OnSearchListener onSearchListener;
 
     public SearchView(Context context) {
@@ -69,8 +76,51 @@
             // Any other action returns false so the default handling runs.
             return false;
         });
-        // Width 0 with weight 1 lets the input take whatever width the padding leaves.
+        // Width 0 with weight 1 lets the input take whatever width the padding and the clear
+        // control (when shown) leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        clearView = new TextView(context);
+        clearView.setText("×");
+        clearView.setTextColor(Color.parseColor("#999999"));
+        clearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        clearView.setGravity(Gravity.CENTER);
+        int clearPad = (int) (6 * density);
+        clearView.setPadding(clearPad, clearPad, 0, clearPad);
+        clearView.setContentDescription("清除");
+        // Starts hidden: the field is empty at construction.
+        clearView.setVisibility(GONE);
+        clearView.setOnClickListener(v -> {
+            // The watcher below hides the control again; no search is reported.
+            editText.setText("");
+            editText.requestFocus();
+        });
+        addView(clearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Registered after clearView exists, so every text change (typed or set in code) can
+        // update it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear control only while the field holds text; GONE gives the input the full
+     * width when empty.
+     */
+    private void updateClearVisibility() {
+        clearView.setVisibility(editText.length() > 0 ? VISIBLE : GONE);
     }
 
     /**
